Switching between the gold and silver rent tiers always throws away the option the user picked. Every time a tier is shown again, the list highlights its first option and the pay button jumps back to that option's price. Someone who picks a longer silver plan, glances at gold, and comes back has to find and tap their plan again, or may pay for the first option without noticing. Each tier should remember the option last chosen in it and restore it when shown again. The first option stays the default when nothing was chosen yet.

Today showRentTypes clears selectedRent, fills the adapter from the gold or silver tier depending on goldSelected, and, when the list is not empty, unconditionally calls setSelectedPosition(0), takes item 0 as selectedRent and refreshes the pay button through updatePayButton. The page listener re-enters this path through onRentTypesLoaded with the activity's stored rentTypes whenever the tier changes. That means every tier switch lands on position 0, whatever the user had tapped before. Nothing in the activity keeps track of an earlier choice per tier, so the reset is not a side effect of one odd call. Position 0 is simply the only rule there is.

The natural place to record a choice is updatePayButton. It is the single point through which a choice reaches the button. showRentTypes calls it after preselecting, and the item click listener calls it after a tap, probably right after setting selectedRent and the adapter's highlight. Whenever it runs with a non-null selectedRent, I store that option in a per-tier field, lastGoldRent or lastSilverRent, picked by goldSelected. When the tier is shown again, showRentTypes asks a small helper for the remembered option's index in the adapter's items, and that helper falls back to 0.

I compare options with the list's indexOf rather than by rid. The type of getRid is not something I want to depend on here. If it is a primitive, comparing it generically would not even compile. The remembered object and the list items are the same instances when the page listener re-shows the stored rentTypes, so indexOf finds them whether or not RentModel defines equals. If a fresh response replaces the model with new objects, the lookup probably returns -1 and the helper falls back to 0. That is exactly today's behaviour, so the worst case is no regression.

I considered storing a position instead of the option. A position would survive a fresh response, but it could silently point to a different plan if the server reorders or shortens the list. That is a worse failure on a pay screen than falling back to the first option. Storing the option also keeps the record correct when the tier's list is replaced by one of a different length. A position would have to be bounds-checked, but an object simply fails the lookup.

Edge cases. An empty tier list skips the preselection block entirely, so nothing is recorded and the remembered option for that tier survives for later. A null response returns before any of this, as before. Because the recording sits behind the existing null check in updatePayButton, the reset of selectedRent to null inside showRentTypes never erases a memory. The first display of each tier still selects position 0 and records it, so the default path is unchanged for a user who never taps anything.

Here is an example. Gold has three options and silver has four. The user is on silver, taps the third option (position 2), switches to gold, and switches back. Today silver comes back with position 0 highlighted, selectedRent is the first silver option, and the button shows its price. With the change, gold comes back at whatever was last chosen there, here position 0, and silver comes back with position 2 highlighted, selectedRent the third option, and the button showing that option's price. A second example: on a brand-new screen with no taps, both tiers open at position 0, the same as now.

Comments need to follow the behaviour. The header says showRentTypes preselects the first option, the selectedRent doc says it is set to the first item, and the worked example in showRentTypes only describes position 0. All three become false and get reworded. onViewClicked, setupRentTypeView and the event handler are untouched. The click listener and page listener keep calling the same package-level members with the same signatures.

A test should pin down four things. A tier shown for the first time selects position 0. After a tap on position 2 and a round trip to the other tier, position 2 is selected again and the button text carries its price. Remembered choices stay separate per tier. A model whose lists contain different instances falls back to position 0.

@@ -2,8 +2,9 @@
  * Lets the user choose a rent option and pay for it. initViews sets up a scaling pager for rent
  * types and a list adapter for rent options, seeds the adapter's dates from the last local user,
  * and then requests the rent types. RentTypesSubscriber returns them through onRentTypesLoaded to
- * showRentTypes, which fills the list from the gold or silver tier and preselects its first
- * option. selectedRent is what the pay button charges: onViewClicked hands its rid to PayWayView,
+ * showRentTypes, which fills the list from the gold or silver tier and preselects the option last
+ * chosen in that tier, or its first option when there is none. selectedRent is what the pay
+ * button charges: onViewClicked hands its rid to PayWayView,
  * whose result callback can lead to showPayResult. An event of type 9 re-reads the local user and
  * refreshes the list's dates.
  */
@@ -164,14 +165,27 @@
     }
 
     /**
-     * The option the pay button charges. showRentTypes resets it to null and then sets it to the
-     * first item when the list is not empty.
+     * The option the pay button charges. showRentTypes resets it to null and then, when the list
+     * is not empty, sets it to the option last chosen in the shown tier or else to the first item.
      */
     RentModel selectedRent;
+
+    /**
+     * The option last shown on the pay button for each tier, so switching between gold and silver
+     * brings back the earlier choice instead of always starting from the first option.
+     */
+    private RentModel lastGoldRent;
+    private RentModel lastSilverRent;
 
     final void updatePayButton() {
         if (null == selectedRent) {
             return;
+        }
+        // Whatever reaches the pay button is remembered for the tier on display.
+        if (goldSelected) {
+            lastGoldRent = selectedRent;
+        } else {
+            lastSilverRent = selectedRent;
         }
         // The label is a fixed prefix followed by the price as formatted by
         // FormatUtil.formatYuanString.
@@ -201,13 +215,28 @@
                 rentAdapter.setItems(silverRentType.getRentList());
             }
         }
-        // For example, with three gold options, position 0 is highlighted, selectedRent becomes
-        // the first option, and the button shows its price.
+        // For example, with three gold options and none chosen before, position 0 is highlighted,
+        // selectedRent becomes the first option, and the button shows its price. If the second
+        // option was chosen earlier and is still in the list, position 1 is highlighted instead.
         if (ListUtils.isNotEmpty(rentAdapter.getItems())) {
-            rentAdapter.setSelectedPosition(0);
-            selectedRent = rentAdapter.getItems().get(0);
+            int position = findRememberedPosition();
+            rentAdapter.setSelectedPosition(position);
+            selectedRent = rentAdapter.getItems().get(position);
             updatePayButton();
         }
+    }
+
+    /**
+     * Returns where the option last chosen in the shown tier sits in the adapter's items, or 0 when
+     * nothing was chosen in that tier or that option is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        RentModel remembered = goldSelected ? lastGoldRent : lastSilverRent;
+        if (null == remembered) {
+            return 0;
+        }
+        int position = rentAdapter.getItems().indexOf(remembered);
+        return position < 0 ? 0 : position;
     }
 
 
